The panel can only show its hard-coded placeholder texts ("jButton1" to "jButton3", "jLabel1" to "jLabel5"). All its components are private, and nothing is wired to the buttons. Code that embeds it has no clean way to put real captions on it or to react when a button is clicked, so it is only usable as a mock-up.

Callers should be able to supply all texts when they create the panel, change any single button or label text later, and attach or detach click handlers on each button. The existing no-argument construction must keep showing the same placeholders and the same layout.

Today the class has one public constructor, which calls initComponents. That method builds two nested GridBagLayouts and calls setText with a fixed placeholder on each of the three buttons and five labels. Every component is held in a private field, and there are no other public members apart from what JPanel inherits. So once the panel exists, its captions are frozen and its buttons fire into nothing, because no ActionListener is ever registered and no caller can reach the buttons to register one.

The cause is simply that the class exposes no way in. The layout itself is fine and the comments on it explain the deliberate choices: the tall inner button spanning three rows, the label under it, the weights that hand all spare space to the inner panel, and the relative placement of firstButton. I do not want to touch any of that. The need is a small public surface on top of the existing construction that reaches the components by a stable index.

I considered returning the JButton and JLabel objects through getters. That would work, but it hands callers the whole component, including its constraints and parent, and invites them to move things around in a layout whose comments already warn that add order matters. Passing text and listeners through the panel keeps the layout owned by the class. It is also what a caller actually needs here.

For the index scheme I order the buttons first, second, inner, and the labels top, middle, lower, bottom, left. This ordering is not arbitrary. It matches the placeholder numbering already in initComponents: firstButton shows "jButton1", secondButton "jButton2", innerButton "jButton3", and topLabel to leftLabel show "jLabel1" to "jLabel5". Index i therefore replaces the placeholder numbered i plus one, which makes the mapping easy to check by looking at a default panel. I put this order in the header comment and in the constructor documentation, and I add two public constants for the counts, 3 and 5, so callers can size their arrays without hard-coding them.

The additions are a second constructor that takes a button text array and a label text array, per-index setters for button and label text, and per-index add and remove methods for ActionListener. The new constructor delegates to the existing one first, so the components are always built the same way and the layout code stays in one place. It then checks both array lengths and applies the texts through the same setters that callers use. Java requires the this() call to come first, so the components are already built when a length check fails. That is harmless, because the half-made object is never returned.

Two private helpers, buttonAt and labelAt, map an index to the field with a switch. An index outside the range throws IndexOutOfBoundsException with a message that names the index and the valid range, and that same exception covers negative indices. A small static helper throws IllegalArgumentException when an array has the wrong length. Its message names the expected count, the kind of text and the actual count. I deliberately do not add null checks on the arrays. A null array fails with the ordinary NullPointerException from reading its length, which is clear enough and is not what this change is about.

No layout refresh is needed after a text changes. AbstractButton.setText and JLabel.setText already revalidate and repaint when the text changes, so a longer caption grows its cell through the existing GridBagLayout. For the inner button, that cell is the one stretched by its BOTH fill.

Take an example. Today, new ButtonLabelPanel() shows "jButton1" on firstButton and "jLabel5" on leftLabel, and clicking any button does nothing. With the new lines, the no-argument constructor still runs only initComponents, so the same panel shows the same placeholders in the same cells. Now take new ButtonLabelPanel(new String[] {"Open", "Save", "Run"}, new String[] {"A", "B", "C", "D", "E"}). It shows "Open" on firstButton, "Save" on secondButton and "Run" on the tall inner button, "A" to "C" beside that button, "D" under it and "E" to its left. Passing a label array of length 2 throws IllegalArgumentException with "Expected 5 label texts but got 2".

Calling setButtonText(3, "x") throws IndexOutOfBoundsException with "Button index 3 is outside 0 to 2". Calling addButtonActionListener(2, l) and then clicking the tall button calls l.actionPerformed. removeButtonActionListener(2, l) stops it again, with JButton's usual semantics for listeners that were never added.

Nothing else in the file has to change. initComponents keeps its own setText calls for the placeholders, and no field names change, so anything relying on the class as a plain JPanel keeps working. The header comment currently describes the layout as holding placeholder text, full stop, so I reword it to say the texts start as placeholders and can be replaced, and to record the index order.

A test should pin down the mapping and the failure cases. The default constructor should keep every placeholder. Index 0 to 2 should reach first, second and inner button, and index 0 to 4 should reach top, middle, lower, bottom and left label, in that order. A listener added on an index should fire on doClick of the matching button only, and should stop firing after removal. Wrong array lengths and out-of-range indices such as -1 and 5 should throw the stated exceptions. The test can probably find the components through getComponents on the panel and its nested inner panel and match them by text.

The relative placement of firstButton is untouched. It still depends on the order of the add calls, and the comment explaining that stays accurate, since no add call moves.

@@ -1,19 +1,26 @@
 /*
- * Builds a fixed Swing layout of three buttons and five labels with placeholder text, split over
- * two GridBagLayouts. The inner panel holds a tall button with labels beside and below it. The
- * outer panel places two buttons alongside that inner panel, which takes all spare space.
+ * Builds a fixed Swing layout of three buttons and five labels, split over two GridBagLayouts.
+ * The texts start as placeholders and can be replaced, all at once through the constructor or
+ * one at a time by index, and callers can listen to each button by index. Buttons are indexed
+ * first, second, inner; labels top, middle, lower, bottom, left, which matches the numbers in
+ * the placeholder texts. The inner panel holds a tall button with labels beside and below it.
+ * The outer panel places two buttons alongside that inner panel, which takes all spare space.
  */
 package com.quadaria.bikini.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ButtonLabelPanel extends JPanel {
+	public static final int BUTTON_COUNT = 3;
+	public static final int LABEL_COUNT = 5;
+	
 	private JButton firstButton;
 	private JButton secondButton;
 	private JButton innerButton;
@@ -26,6 +33,41 @@
 	
 	public ButtonLabelPanel() {
 		initComponents();
+	}
+	
+	/**
+	 * Creates the panel with the given texts in place of the placeholders.
+	 *
+	 * @param buttonTexts the texts of the first, second and inner button, in that order
+	 * @param labelTexts the texts of the top, middle, lower, bottom and left label, in that order
+	 * @throws IllegalArgumentException if either array has the wrong length
+	 */
+	public ButtonLabelPanel(String[] buttonTexts, String[] labelTexts) {
+		this();
+		checkCount(buttonTexts.length, BUTTON_COUNT, "button");
+		checkCount(labelTexts.length, LABEL_COUNT, "label");
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			setButtonText(i, buttonTexts[i]);
+		}
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			setLabelText(i, labelTexts[i]);
+		}
+	}
+	
+	public void setButtonText(int index, String text) {
+		buttonAt(index).setText(text);
+	}
+	
+	public void setLabelText(int index, String text) {
+		labelAt(index).setText(text);
+	}
+	
+	public void addButtonActionListener(int index, ActionListener listener) {
+		buttonAt(index).addActionListener(listener);
+	}
+	
+	public void removeButtonActionListener(int index, ActionListener listener) {
+		buttonAt(index).removeActionListener(listener);
 	}
 	
 	private void initComponents() {
@@ -113,4 +155,40 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         add(this.secondButton, c);
 	}
+	
+	private JButton buttonAt(int index) {
+		switch (index) {
+		case 0:
+			return this.firstButton;
+		case 1:
+			return this.secondButton;
+		case 2:
+			return this.innerButton;
+		default:
+			throw new IndexOutOfBoundsException("Button index " + index + " is outside 0 to " + (BUTTON_COUNT - 1));
+		}
+	}
+	
+	private JLabel labelAt(int index) {
+		switch (index) {
+		case 0:
+			return this.topLabel;
+		case 1:
+			return this.middleLabel;
+		case 2:
+			return this.lowerLabel;
+		case 3:
+			return this.bottomLabel;
+		case 4:
+			return this.leftLabel;
+		default:
+			throw new IndexOutOfBoundsException("Label index " + index + " is outside 0 to " + (LABEL_COUNT - 1));
+		}
+	}
+	
+	private static void checkCount(int actual, int expected, String kind) {
+		if (actual != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " " + kind + " texts but got " + actual);
+		}
+	}
 }
